The launch tests check each step of the first-launch flow on its own, but never run the steps in sequence. The welcome_closed hand-off is only tried while flg_saw_welcome is still unset, which never happens in real use. Nothing checks that a later launch, after Finish or skip, goes straight to the main screen. Plain launches are never checked for not carrying the hand-off extra. A test that starts no activity fails with a bare NullPointerException. I want coverage of the whole user-visible sequence and clearer failures, so a regression in how the steps hand state to each other gets caught.

Right now every test in LaunchWelcomeTest sets up one activity, or one pair in splashRoutesOnSawWelcome, and asserts on the intent it started. The hand-off test builds its own Intent with "what" set to "welcome_closed". It never gets that intent from a WelcomeActivity, so it runs with flg_saw_welcome at its default. In the real flow the welcome writes "1" before it hands back, so the splash that gets the hand-off always sees the flag set. That combination, a hand-off arriving while the flag is already "1", is exactly where a splash that checks the flag before the extra would behave differently. No test reaches it.

The same gap shows after the welcome closes. splashRoutesOnSawWelcome reaches the "Main after" branch only by writing the preference directly with commit(). Neither the Finish path nor the skip path is followed by a relaunch. The only evidence that they leave the app in a state where the splash goes to MainActivity is that sawWelcome() reads "1". Whether the splash reads the same key in the same file is never exercised through a real welcome.

So the main addition is a chained test. It takes a first-launch splash and pulls its started intent. It builds the WelcomeActivity from that intent and clicks Next once per page. It builds the splash from the intent the welcome started, idles the main looper 300 ms, checks that MainActivity was started with "welcome_closed", and finally launches a plain splash and checks that it goes to MainActivity with no "what" extra. The second addition is a short skip-then-relaunch test: call onSkipButtonPressed, set up a new SplashActivity, and expect MainActivity and a finishing splash.

I chose to feed the started intents into Robolectric.buildActivity rather than build fresh ones the way welcomeClosedPlaysDotsThenOpensMain does. That is the whole point of the chained test. If the welcome ever started the splash with a different extra, or targeted a different class, a hand-built intent would hide it. The isolated tests stay as they are. They pin each step's exact behaviour, such as the dot text at 300 ms and 400 ms. The chained test pins only the routing between steps, so I don't repeat the dot text assertions there.

The chained test needs to know how many pages to click through. Today the seven titles live in a local array inside slidesInOrderFinishMarksSeenAndHandsBack. Hard-coding 7 in a second place would let the two drift apart. So I lift the array into a static final TITLES field, and both tests loop over TITLES.length. The slide test's loop body does not change except for the name it indexes, and its comment about seven titles and i = 6 stays true.

While I am in that loop I sharpen it a little. Before each click I assert that the welcome has started no activity yet, using getNextStartedActivity and expecting null. At i = 0 that checks that setup alone starts nothing. At i = 6 it checks that the six Next clicks before Finish never left the welcome. The existing per-page "0" check on the flag already proves the preference is untouched until the end. The new check proves the same for navigation. After the loop, the existing assertions still take the back intent and find SplashActivity with "welcome_closed". Nothing consumed it early, because the pre-click checks only ran before the final click.

For the failure mode, next() currently chains getNextStartedActivity().getComponent() directly, and its comment admits that a test which started nothing fails with a NullPointerException. With more tests pulling intents in sequence, a bare NPE would not say which activity stalled. I add a nextIntent helper. It pops the intent, asserts it is not null with a message built from the activity's simple class name, and returns it. next() becomes a thin wrapper that returns the class name from nextIntent, so its behaviour for started activities is unchanged and only the failure gets clearer. Its comment has to change, because the NPE sentence would become false. That needs an import of assertNotNull alongside the existing static Assert imports.

splashRoutesOnSawWelcome also claims in its own comment that the splash "finishes either way". It only asserts isFinishing on the first splash. I add the missing assertTrue(again.isFinishing()). I also switch both lookups to nextIntent so I can assert that neither plain launch carries a "what" extra. The reason is that MainActivity presumably uses that extra to tell a post-welcome arrival from an ordinary one. A plain launch leaking "welcome_closed" would be a real bug, and only the extra distinguishes the two cases. I keep the file's assertEquals(null, ...) style instead of adding assertNull.

As an example, take the first splash in splashRoutesOnSawWelcome. Today next(first) returns "com.milevex.sidesqueeze.WelcomeActivity" and the test moves on. With the new lines, nextIntent(first) returns the same intent. Its class name is checked the same way, and getStringExtra("what") on it must be null. If the splash had started nothing, today's run would die inside next() with a NullPointerException. The new run fails with "SplashActivity started no activity".

In the chained test, after seven clicks sawWelcome() reads "1". The intent back from the welcome targets SplashActivity and carries "welcome_closed". Building the splash from that intent and idling 300 ms should yield MainActivity with "welcome_closed", the same as the isolated test gets with the flag at "0". I also assert that nothing is started immediately after setup, before the idle. That pins that the hand-off still plays its dots when the flag is already set, rather than jumping straight to the main screen. If the splash checked the flag first, this is the assertion that would catch it. The final plain splash then reads "1" and goes to MainActivity with no extra.

There are edge cases in how Robolectric isolates tests. Each test gets a fresh application, so the preference starts unset in every method. That is why the chained and skip tests can assume the first splash goes to the welcome, or that the skip test starts from "0". The main looper is paused, as the existing hand-off test relies on. The leftover third-dot message from the chained splash is never idled and does not matter. Each splash's started intents live on its own shadow, so popping from `later` cannot pick up the hand-off splash's MainActivity intent.

The file header says each test builds a real activity and reads its next started intent. That remains true but undersells the chained test, so I extend it with a sentence saying the chained test feeds each started intent into the next activity. No production code or shared names change. onSkipButtonPressed, the framework ids and the preference file and key are used exactly as the existing tests already use them.

@@ -4,11 +4,13 @@
  * Each test builds a real activity, acts on it, then reads the next started intent from the
  * activity's shadow to see where control went. The preference carries state from step to step: the
  * splash routes on it, and the welcome writes it on Finish or skip. The "what" extra carries the
- * welcome_closed hand-off from welcome to splash to main.
+ * welcome_closed hand-off from welcome to splash to main. The chained test feeds each started intent
+ * into the next activity, so the whole first launch runs in the order a user would see it.
  */
 package com.milevex.sidesqueeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchWelcomeTest {
+  // The welcome pages in order, shared by the slide test and the chained first-launch test.
+  private static final String[] TITLES = {"Welcome!", "Supported Devices", "Squeeze Module", "Press Module",
+      "Plus Module", "The Analyzer", "Just So You Know"};
+
   /**
-   * Pops the next intent recorded on the activity's shadow and returns its target class name, so
-   * each call consumes one started activity. A test that started nothing fails here with a
-   * NullPointerException rather than an assertion.
+   * Pops the next intent recorded on the activity's shadow, so each call consumes one started
+   * activity. A test that started nothing fails here with an assertion naming the activity.
    */
+  private static Intent nextIntent(Activity a) {
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+    return started;
+  }
+
+  /** Pops the next started intent, as nextIntent does, and returns its target class name. */
   private static String next(Activity a) {
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    return nextIntent(a).getComponent().getClassName();
   }
 
   /**
@@ -48,13 +60,19 @@
   @Test
   public void splashRoutesOnSawWelcome() {
     SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
-    assertEquals(WelcomeActivity.class.getName(), next(first));
+    Intent toWelcome = nextIntent(first);
+    assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+    // A plain launch is not a hand-off, so nothing downstream may see welcome_closed.
+    assertEquals(null, toWelcome.getStringExtra("what"));
     assertTrue(first.isFinishing());
     // commit() finishes the write before the second splash below is created and reads the flag.
     RuntimeEnvironment.getApplication().getSharedPreferences("sidesqueeze_prefs", Context.MODE_PRIVATE)
         .edit().putString("flg_saw_welcome", "1").commit();
     SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-    assertEquals(MainActivity.class.getName(), next(again));
+    Intent toMain = nextIntent(again);
+    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    assertEquals(null, toMain.getStringExtra("what"));
+    assertTrue(again.isFinishing());
   }
 
   // the welcome_closed hand-off shows its dots, then opens MainActivity (passing the flag on) and finishes.
@@ -90,14 +108,14 @@
     // The welcome is read through framework ids, android.R.id.title and button1, not app ids.
     TextView title = welcome.findViewById(android.R.id.title);
     TextView next = welcome.findViewById(android.R.id.button1);
-    String[] titles = {"Welcome!", "Supported Devices", "Squeeze Module", "Press Module", "Plus Module",
-        "The Analyzer", "Just So You Know"};
     // Page i is checked before its click, and the flag must read "0" on every page, the last
     // included, so only the final Finish writes it; with seven titles, i = 6 expects "Finish".
-    for (int i = 0; i < titles.length; i++) {
-      assertEquals(titles[i], title.getText().toString());
-      assertEquals(i == titles.length - 1 ? "Finish" : "Next", next.getText().toString());
+    // No activity may be started before that final click either, so Next never leaves the welcome.
+    for (int i = 0; i < TITLES.length; i++) {
+      assertEquals(TITLES[i], title.getText().toString());
+      assertEquals(i == TITLES.length - 1 ? "Finish" : "Next", next.getText().toString());
       assertEquals("0", sawWelcome());
+      assertEquals(null, shadowOf(welcome).getNextStartedActivity());
       next.performClick();
     }
     assertEquals("1", sawWelcome());
@@ -105,6 +123,36 @@
     assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
     assertEquals("welcome_closed", back.getStringExtra("what"));
     assertTrue(welcome.isFinishing());
+  }
+
+  // The real first launch end to end: every activity is built from the intent the previous one
+  // started, so the hand-off splash runs with flg_saw_welcome already set, as it does on a device.
+  @Test
+  public void firstLaunchChainEndsOnMainAndLaterLaunchesSkipWelcome() {
+    SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+    Intent toWelcome = nextIntent(first);
+    assertEquals(WelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, toWelcome).setup().get();
+    TextView next = welcome.findViewById(android.R.id.button1);
+    for (int i = 0; i < TITLES.length; i++) {
+      next.performClick();
+    }
+    assertEquals("1", sawWelcome());
+    Intent back = nextIntent(welcome);
+    assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+    SplashActivity handOff = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
+    // The set flag must not cut the hand-off short: the dots still play before MainActivity starts.
+    assertEquals(null, shadowOf(handOff).getNextStartedActivity());
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    Intent main = nextIntent(handOff);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertEquals("welcome_closed", main.getStringExtra("what"));
+    assertTrue(handOff.isFinishing());
+    // A later plain launch reads the flag the welcome wrote and goes straight to the main screen.
+    SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+    Intent plain = nextIntent(later);
+    assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+    assertEquals(null, plain.getStringExtra("what"));
   }
 
   // skip marks the welcome seen and closes without the splash hand-off.
@@ -118,4 +166,14 @@
     // null means no intent was started at all, so skip opens neither the splash nor MainActivity.
     assertEquals(null, shadowOf(welcome).getNextStartedActivity());
   }
+
+  // after a skip, the next launch reads the flag and opens MainActivity as a plain launch.
+  @Test
+  public void skipThenRelaunchOpensMainDirectly() {
+    WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    welcome.onSkipButtonPressed();
+    SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+    assertEquals(MainActivity.class.getName(), next(again));
+    assertTrue(again.isFinishing());
+  }
 }
